The path wrapper can only grow by adding rounded rectangles or whole other paths, and be combined with op. There is no way to draw an outline point by point, with lines, curves, arcs and closing a contour. Plain rectangles, ovals and arcs have no direct support either. Callers that need those shapes have to bend addRoundRect into shape or reach into the raw platform Path. The wrapper should offer contour building and these basic shapes itself. It should reuse its cached buffers, wind shapes the same way addRoundRect does, and let callers tell an empty path apart from one with tiny bounds.

Today the wrapper holds an android.graphics.Path and exposes five operations: reset, the static addPath and addRoundRect, getBounds and op. Everything that puts geometry into the path goes through addRoundRect or addPath. addPath only copies geometry that already exists in another wrapper. So addRoundRect is in practice the single source of new geometry in this class.

That leaves large gaps for anything that draws outlines. There is no moveTo, lineTo, quadratic or cubic curve, arc or close. A triangle, a speech-bubble tail or any curved outline cannot be built through the wrapper at all. Rectangles and ovals are only reachable indirectly. A rectangle is possible because a packed radius of 0L turns into Float.intBitsToFloat(0), which is 0.0f, so a round rect with four zero corners degenerates into a rectangle. That works, but it means building a RoundRectParams and packing longs just to say "rectangle". Such a caller still gets the round-rect code path and fills the radii array for nothing.

The only other way out is the public final `path` field. Callers can take it and call the platform methods directly, and some probably do. That defeats the point of having a wrapper. It also bypasses the cached RectF, so those callers allocate their own rectangles every time. The wrapper is shared by code like the border cache, which keeps a PathWrapper as its border path. It is handed to canvas code that takes a PathWrapper, so the natural place for these operations is here.

I want two groups of additions. The first is contour building as instance methods next to reset: moveTo, lineTo, quadraticTo, cubicTo, arcTo and close. reset is already an instance method that simply forwards to `path`, and these are the same kind of stateful, current-point operations, so instance methods match. quadraticTo forwards to Path.quadTo. I keep the quadratic name on the wrapper because it says what the curve is. cubicTo forwards to Path.cubicTo with the same argument order. close forwards to Path.close.

The second group is closed shapes as static methods beside addRoundRect: addRect, addOval and addArc, each taking a destination wrapper and left, top, right, bottom floats. addRoundRect and addPath are static with an explicit dest, so shapes that append a whole figure follow the same convention. I take plain floats rather than a FloatRect because the class only ever constructs FloatRect and never reads its fields. Floats keep the new methods free of assumptions about that type.

Winding matters for op and for fill rules, so I keep it consistent. addRoundRect always uses Path.Direction.CCW, and addRect and addOval also pass Path.Direction.CCW. A rectangle built with addRect then winds the same way as a round rect with zero radii. That matters when callers mix them and later combine paths with op. addArc adds an open contour, and Path.addArc takes no direction, so nothing to choose there.

Each of the new bounds-taking methods (addRect, addOval, addArc and arcTo) needs a RectF, because the platform API takes one. The class already keeps `bounds` for this, created lazily. Its lazy-creation block appears twice today, once in addRoundRect and once in getBounds. Adding four more copies would be noise, so I pull it into a small private static helper, rectBuffer, that returns the cached RectF and creates it on first use. addRoundRect and getBounds switch to it as well. Their behaviour does not change: the first call still allocates, later calls still reuse the same object, and the field still ends up set. The helper takes the owner wrapper as a parameter so both static and instance callers can use it. The field stays public and keeps its name, since other code may read it.

Sharing one RectF across every method is safe only because each call fully sets the rectangle right before handing it to the platform. The platform copies the coordinates into the path rather than keeping the RectF. getBounds already relies on this when it overwrites the buffer that addRoundRect filled and returns a fresh FloatRect copy. Its comment names only addRoundRect as the other user of the buffer. That becomes false once rectangles, ovals and arcs also write there, so I update the comment to list them.

I also add isEmpty, forwarding to Path.isEmpty. Once callers build contours piece by piece, they need a cheap way to ask whether anything was drawn before asking for bounds. computeBounds on a path with no geometry probably yields a zero rectangle. That is indistinguishable from a real degenerate figure sitting at the origin. I point to this in the getBounds comment rather than changing what getBounds returns: its result must stay exactly as it is for existing callers.

A worked example shows the difference. Suppose a caller wants a 10 by 20 rectangle at the origin. Today it must build a RoundRectParams with left 0, top 0, right 10, bottom 20 and all four radius longs 0L. addRoundRect then writes eight 0.0f values into radii and calls Path.addRoundRect with CCW. getBounds afterwards returns FloatRect(0, 0, 10, 20). With the new method, addRect(dest, 0f, 0f, 10f, 20f) sets the same cached RectF to 0, 0, 10, 20 and calls Path.addRect with CCW. getBounds again gives FloatRect(0, 0, 10, 20). The radii array is untouched and may stay null if no round rect was ever added.

A second example is one that is impossible today. A triangle is moveTo(0, 0), lineTo(10, 0), lineTo(5, 8), close(). It yields a closed contour whose bounds come out as FloatRect(0, 0, 10, 8), and isEmpty reports false. Before moveTo, isEmpty reports true.

Edge cases mostly belong to the platform. Inverted bounds, where left is greater than right, are passed through exactly as addRoundRect already passes them through. I add no sorting, because addRoundRect does none and the two should behave alike. NaN or infinite coordinates likewise go straight to Path. arcTo with forceMoveTo false joins the arc to the current point with a line, and with true starts a new contour. That is the platform's meaning, and the doc comment says so. Angles are in degrees, as Path.addArc and Path.arcTo take them. None of the new methods accept a wrapper argument other than dest, so no new null paths arise through ErrorHelpers.fail. A null dest fails the same way addRoundRect already does.

The file header comment describes the class's job, so I rewrite it to mention contour building, the extra shapes sharing the RectF and their winding. The addPath and op comments stay accurate and need nothing. No imports change, because Path and RectF are already imported and every new call is on those two types. Existing names and signatures stay. borderPath remains a PathWrapper, and drawBitmap still receives one.

Tests should pin down several things. getBounds after addRect, addOval and addArc should return the expected FloatRect. A lines-only contour should give the bounds of its points. isEmpty should report true after construction and after reset, and false after moveTo. Repeated shape calls must reuse the same `bounds` instance. That instance should be the one getBounds fills, and addRect must not create `radii`. A rectangle from addRect unioned through op with an identical zero-radius round rect should produce the same bounds, which checks that both wind counter-clockwise on equal footing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android.graphics.Path and keeps a RectF and a radii array that are created on first use
- * and then reused. addRoundRect writes into both buffers before adding a counter-clockwise rounded
- * rectangle. getBounds computes bounds into the same RectF and returns a FloatRect copy. addPath
- * and op combine paths taken from other wrappers.
+ * and then reused. Contours are built with moveTo, lineTo, quadraticTo, cubicTo, arcTo and close.
+ * addRect, addOval, addArc and addRoundRect write their bounds into the shared RectF before adding
+ * their shape; addRoundRect also fills the radii array. Rectangles, ovals and rounded rectangles
+ * all wind counter-clockwise. getBounds computes bounds into the same RectF and returns a FloatRect
+ * copy. addPath and op combine paths taken from other wrappers.
  */
 package unnamed;
 
@@ -21,6 +23,42 @@
         path.reset();
     }
 
+    /** Starts a new contour at (x, y) without drawing a line. */
+    public void moveTo(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    /** Draws a straight line from the current point to (x, y). */
+    public void lineTo(float x, float y) {
+        path.lineTo(x, y);
+    }
+
+    /** Draws a quadratic bezier to (x2, y2) with control point (x1, y1). */
+    public void quadraticTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    /** Draws a cubic bezier to (x3, y3) with control points (x1, y1) and (x2, y2). */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Appends an arc of the oval inside the given bounds, angles in degrees. When forceMoveTo is
+     * true the arc starts a new contour instead of being joined to the current point by a line.
+     */
+    public void arcTo(float left, float top, float right, float bottom,
+                      float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        RectF rectF = rectBuffer(this);
+        rectF.set(left, top, right, bottom);
+        path.arcTo(rectF, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+
+    /** Closes the current contour with a line back to its first point. */
+    public void close() {
+        path.close();
+    }
+
     /**
      * Appends src's path to dest's with no offset; a null src goes to ErrorHelpers.fail and leaves
      * dest unchanged.
@@ -46,11 +84,7 @@
     public static void addRoundRect(PathWrapper dest, RoundRectParams src
 
     ) {
-        RectF rectF = dest.bounds;
-        if(rectF == null) {
-            rectF = new RectF();
-            dest.bounds = rectF;
-        }
+        RectF rectF = rectBuffer(dest);
 
         float left = src.left;
         var bottomLeft = src.bottomLeftRadius;
@@ -86,16 +120,43 @@
         p.addRoundRect(rectF2, radii2, Path.Direction.CCW);
     }
 
-    /**
-     * This overwrites the cached RectF that addRoundRect also fills, so the returned FloatRect is
-     * a separate copy.
+    /** Adds a closed counter-clockwise rectangle, winding like addRoundRect. */
+    public static void addRect(PathWrapper dest, float left, float top, float right, float bottom) {
+        RectF rectF = rectBuffer(dest);
+        rectF.set(left, top, right, bottom);
+        dest.path.addRect(rectF, Path.Direction.CCW);
+    }
+
+    /** Adds a closed counter-clockwise oval inscribed in the given bounds. */
+    public static void addOval(PathWrapper dest, float left, float top, float right, float bottom) {
+        RectF rectF = rectBuffer(dest);
+        rectF.set(left, top, right, bottom);
+        dest.path.addOval(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an arc of the oval inside the given bounds as a new open contour. Angles are in degrees
+     * as Path.addArc takes them.
+     */
+    public static void addArc(PathWrapper dest, float left, float top, float right, float bottom,
+                              float startAngleDegrees, float sweepAngleDegrees) {
+        RectF rectF = rectBuffer(dest);
+        rectF.set(left, top, right, bottom);
+        dest.path.addArc(rectF, startAngleDegrees, sweepAngleDegrees);
+    }
+
+    /** True when the wrapped path contains no lines or curves. */
+    public boolean isEmpty() {
+        return path.isEmpty();
+    }
+
+    /**
+     * This overwrites the cached RectF that addRoundRect, addRect, addOval, addArc and arcTo also
+     * fill, so the returned FloatRect is a separate copy. Check isEmpty first to tell an empty
+     * path from one whose bounds collapse to a point.
      */
     public FloatRect getBounds() {
-        RectF bounds = this.bounds;
-        if(bounds == null) {
-            bounds = new RectF();
-            this.bounds = bounds;
-        }
+        RectF bounds = rectBuffer(this);
 
         path.computeBounds(bounds, true);
 
@@ -140,4 +201,14 @@
         return path.op(p, p2, op);
     }
 
+    /** Returns the reusable RectF of owner, creating it on first use. */
+    private static RectF rectBuffer(PathWrapper owner) {
+        RectF rectF = owner.bounds;
+        if(rectF == null) {
+            rectF = new RectF();
+            owner.bounds = rectF;
+        }
+        return rectF;
+    }
+
 }
